A forum user carries a registration date, a last activity date, an online state and a post count, but only as raw values. A screen that wants to show how active somebody is has to do the date arithmetic itself. Let a user report, for a given moment, how many whole days they have been registered, how many they have been inactive, and their average posts per day. An online user counts as not inactive. A missing date must be distinguishable from zero days, a date ahead of the given moment counts as zero, and brand-new members need a sensible average. Existing values and saved users stay as they are.

The class is a holder: its header describes names, dates, online state, post count and flags that are filled through setters, and the accessors I am working next to simply hand a field back. getPostCount returns postCount and getRegTime returns regTime, and nothing relates the two. A count of 45 means something very different for a member of nine days and a member of nine years, and today the object offers only the 45 and a Date.

The need is real enough in the profile code, which already shows the post count when it is above zero and already formats the last activity and registration dates for comparison and display. Any screen that wants "5 posts a day" or "inactive for 12 days" would have to subtract timestamps, convert milliseconds and decide what a missing date means. Those decisions depend only on the user's own data, so they belong on the user, where they are made once.

I derive the figures on request instead of storing them. The header says default Java serialization writes every instance field, so a cached number would end up in saved users and would also be stale by the next day. Methods and a static constant add nothing to the serialized data, and the explicit serialVersionUID means that new members do not alter the class's identity for streams that already exist. That keeps previously saved users readable exactly as now.

Each method takes the moment to measure against as a Date argument and does not read the clock itself. A list can then use one moment for all its rows, and a test can use fixed dates. It also keeps these methods from looking like plain bean properties, since they need a parameter, so any mapper that walks no-argument getters should not pick them up. The moment itself is required, and the comments say it must not be null; I do not invent a fallback to the current time.

A missing date needs its own answer. Zero days would claim that somebody registered today, which is wrong when the registration date was never supplied. I use one public constant, ACTIVITY_UNKNOWN, equal to -1, for all three figures, because no genuine result can be negative. For that to hold in the average too, a negative post count has to be treated as zero; otherwise -1 posts on the first day would come out as -1.0 and read as unknown. The setters probably never receive such a count, but the clamp is cheap and keeps the marker unambiguous.

Clocks disagree, so a date that the server has just produced can lie slightly ahead of the moment the device passes in. A plain subtraction would give a negative span, and a large enough one would collide with the marker. I return 0 whenever the elapsed time is zero or less. For inactivity the online state takes precedence: someone who is online is inactive for 0 days even if the last activity date is old or absent, because the flag is the more direct statement.

The average needs care on the first day. Dividing by zero whole days would give infinity, or NaN for someone with no posts, so the divisor is at least one. That makes the first day read as the posts made so far, which is what a reader would expect. Days are full spans of 24 hours, counted through TimeUnit, not calendar days; that avoids choosing a time zone inside the model, at the price that a member who joined late last night still shows 0 days this morning.

Take a user registered on 1 January 2020 at 12:00 UTC with 45 posts, measured on 11 January at 11:00 UTC. Today the object yields the count 45 and the Date, and nothing more. With the new methods the elapsed time is nine days and 23 hours, so getDaysRegistered gives 9 and getPostsPerDay gives 5.0. One hour later the same user gives 10 and 4.5. A user who joined five hours ago with 3 posts gives 0 days and 3.0 per day, and one with no registration date gives -1 and -1.0.

Tests should pin the day boundary on both sides, the missing registration date and missing last activity date, and a date later than the given moment. They should also cover an online user with no last activity date, which must give 0 and not -1, a first-day average with and without posts, and a negative count. A check that a serialized user still reads back with its count and dates intact would guard the claim about stored data.

The existing accessors keep their signatures and results, so the profile screens carry on unchanged until somebody chooses to use the new figures. The only other thing to adjust is the header comment, which describes a pure holder and should say that activity figures are worked out on request and never stored. I leave the display wording and rounding to the callers, since those depend on language and layout.

@@ -3,6 +3,8 @@
  * dates, online state, post count, ban flags and per-user extra fields. It is a plain holder
  * filled through setters with no custom serialization, so default Java serialization writes every
  * instance field, including the custom field maps and editFields. Equality is by display name.
+ * Days registered, days inactive and posts per day are worked out from those values on request
+ * and are never stored.
  */
 package com.melvodex.base.model;
 
@@ -10,9 +12,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ForumUser implements Serializable {
     private static final long serialVersionUID = 2209229545261179365L;
+
+    /**
+     * Returned by the activity figures when the date they rest on is not set. Real figures are
+     * never negative.
+     */
+    public static final int ACTIVITY_UNKNOWN = -1;
 
     private String name;
     private String currentActivity;
@@ -80,6 +89,35 @@
         return customField;
     }
 
+    /**
+     * Whole days between the last activity and now, which must not be null. An online user is
+     * inactive for 0 days whatever the last activity date says; otherwise a missing date gives
+     * ACTIVITY_UNKNOWN.
+     */
+    public long getDaysInactive(Date now) {
+        return online ? 0 : wholeDaysBetween(lastActivity, now);
+    }
+
+    /**
+     * Whole days between the registration and now, which must not be null. A missing registration
+     * date gives ACTIVITY_UNKNOWN.
+     */
+    public long getDaysRegistered(Date now) {
+        return wholeDaysBetween(regTime, now);
+    }
+
+    /**
+     * Counts full spans of 24 hours, not calendar days. A start after now gives 0, because the
+     * device clock may run behind the server.
+     */
+    private static long wholeDaysBetween(Date start, Date now) {
+        if (start == null) {
+            return ACTIVITY_UNKNOWN;
+        }
+        long elapsed = now.getTime() - start.getTime();
+        return elapsed <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -114,6 +152,19 @@
         return postCount;
     }
 
+    /**
+     * Average posts per day from the registration to now, which must not be null. The first day
+     * counts as one full day, and a missing registration date gives ACTIVITY_UNKNOWN.
+     */
+    public double getPostsPerDay(Date now) {
+        long days = getDaysRegistered(now);
+        if (days == ACTIVITY_UNKNOWN) {
+            return ACTIVITY_UNKNOWN;
+        }
+        // A negative count is taken as 0 so that it cannot be mistaken for ACTIVITY_UNKNOWN.
+        return Math.max(postCount, 0) / (double) Math.max(days, 1);
+    }
+
     public Date getRegTime() {
         return regTime;
     }
